LineReader gives callers no way to tell which line they are on. This matters most for properties-style input read through readKeyValue. A malformed entry is returned as null, exactly like the end of input, so a caller such as a property loader cannot say where parsing stopped. Track and GPS parsers have the same problem when a line does not parse.

The reader should keep a running line number for the lines it hands out. Callers should be able to read it, and to set it when they start partway into a file. mark and reset should keep the count consistent.

Today the reader keeps no line count. readLine scans the buffer for '\n' or '\r' and returns the text before it. When a line has no terminator before the stream runs dry, it returns the partial text. readKeyValue calls readLine repeatedly, skipping lines that start with ";" and blank lines, until it reaches a line it can use. A line that splits into one element or fewer comes back as null, which is the same result the end of input gives. A caller looping on readKeyValue, as the property map does, simply stops. It has nothing to report about which line caused the stop.

The fix is a counter on the reader. It goes up by one every time readLine hands a line back, and a getter exposes it. Because readKeyValue only consumes input through readLine, the count also covers the comment and blank lines it skips. After a call, the counter holds the number of the line the entry or section came from, or of the line that ended the read.

The other approach is the one a line-numbering reader takes: count every terminator that passes through read, read(char[]), skip and readLine alike. Here that would mean touching readInto, read, skip and the skipNewline handling in each of them, and teaching every path about "\r\n" pairs. Every caller of this class uses readLine or readKeyValue, so that extra machinery buys nothing. I count in readLine only and say so plainly in the field comment and the getter's javadoc. Characters taken through read or skip are not counted.

readLine has two places where a line is handed back, and both need the increment. The first is the found-terminator path that ends in return ret. The second is the branch where the buffer is empty after a refill attempt and s holds content. That branch is the end of the stream, or in stream mode a poll that found nothing. The branch that returns null, whether from an empty s, the end of input, or the waitCount limit, hands back no line and must not count.

Line endings need a careful look. With input "a\r\nb\r\n", the first readLine stops on '\r', returns "a", and sets skipNewline. The next call sees skipNewline, treats it as ignoreLF, steps over the '\n' and returns "b". The counter reads 1 and then 2, so "\r\n" counts as one line. That falls out of incrementing only on returned lines. A bare "\r" or "\n" likewise counts once per line.

The stream-backed mode has a known quirk. When no bytes are available, readLine may return the partial text gathered so far, and a later call returns the rest. Those come out as two lines and are counted as two. I mention this in the field comment instead of trying to reassemble lines, because the counter should describe what readLine actually returned.

mark and reset have to follow along. mark already stores skipNewline into markedSkipNewline, and reset restores it. I add markedLineNumber next to it, saved in mark and restored in reset. After reset, the same lines will be returned again, and they should get the same numbers. For example: mark at count 0, read two lines (count 2), reset, and the counter is back to 0. The next readLine makes it 1 and returns the first line again. Reset on an invalid or missing mark still throws before touching anything, so the counter is left alone in that case.

A setter covers callers that hand the reader a stream already positioned partway into a file, or that want numbering to start from something other than zero. Both the getter and the setter take lock, like the other public methods that touch reader state. readLine updates the counter while holding the same lock.

Here is an example through readKeyValue. Take "; header\n\nkey\nname=x\n". Today the first call reads the comment, the blank line, then "key". "key" splits (probably) into a single element, so the call returns null, and the caller sees the same thing as end of input. With the counter, the caller can ask getLineNumber and get 3, the line that stopped the read. On well-formed input "a=1\nb=2\n", the number after the first call is 1 and after the second is 2. A section line "[maps]" reports its own line the same way. All return values of readKeyValue stay exactly as they are. I note the line-number behaviour in its javadoc and in the class comment.

Tests should pin down several things. The count should advance once per returned line for "\n", "\r" and "\r\n" endings. A last line without a terminator should be counted, and the null at the end should not. readKeyValue should report the number of the malformed line after skipping comments and blanks. mark and reset should restore the count, and setLineNumber should offset later values. Nothing that callers use today changes. No existing result, exception or message is altered.

@@ -13,6 +13,7 @@
  *  When an InputStream is passed in the constructor, readLine only fills the buffer
  *  while that stream has bytes available or the source reader is ready.
  *  Added readKeyValue to read properties files a given key=value pair at a time.
+ *  Counts the lines returned by readLine, see getLineNumber.
  */
 public class LineReader extends Reader {
 
@@ -44,6 +45,14 @@
      */
     private boolean skipNewline = false;
     private boolean markedSkipNewline = false;
+
+    /**
+     * Number of lines returned by readLine (and so read by readKeyValue) so far. Characters
+     * consumed through read or skip are not counted. In stream mode a partial line returned
+     * because no data was available counts as a line of its own.
+     */
+    private int lineNumber = 0;
+    private int markedLineNumber = 0;
 
     /**
      * Buffer size for the Reader-only constructors.
@@ -319,8 +328,10 @@
     
                     if (bufferPos >= bufferEnd) {
                         // stream ended
-                        if (s != null && s.length() > 0)
+                        if (s != null && s.length() > 0) {
+                            lineNumber++;
                             return s.toString();
+                        }
                         else
                             return null;
                     }
@@ -361,6 +372,7 @@
                         if (ch == '\r') {
                             skipNewline = true;
                         }
+                        lineNumber++;
                         return ret;
                     }
     
@@ -385,8 +397,34 @@
     }
 
     /**
+     * Returns the number of lines returned by readLine so far, which is also the number of the
+     * last line read, counting from 1. Comment and blank lines skipped by readKeyValue are
+     * included, so after readKeyValue this is the line the entry came from or that ended the read.
+     *
+     * @return the current line number, 0 before the first line
+     */
+    public int getLineNumber() {
+        synchronized (lock) {
+            return lineNumber;
+        }
+    }
+
+    /**
+     * Sets the current line number, for example when the reader starts in the middle of a file.
+     * The next line returned by readLine gets lineNumber + 1.
+     *
+     * @param lineNumber the new line number
+     */
+    public void setLineNumber(int lineNumber) {
+        synchronized (lock) {
+            this.lineNumber = lineNumber;
+        }
+    }
+
+    /**
      * Reads the next properties style key value pair.
      *  Handles section starts, comments and entry end flags.
+     *  A malformed entry also gives null; getLineNumber then tells which line ended the read.
      * @return null at the end, a one-element array with the name for sections, the key,value pair on defs
      */
     public String[] readKeyValue() {
@@ -497,6 +535,7 @@
             this.markLimit = readAheadLimit;
             markPos = bufferPos;
             markedSkipNewline = skipNewline;
+            markedLineNumber = lineNumber;
         }
     }
 
@@ -510,6 +549,8 @@
                         markPos == -2 ? "Mark invalid" : "Stream not marked"));
             bufferPos = markPos;
             skipNewline = markedSkipNewline;
+            // Lines read after the mark are read again, so they keep their numbers.
+            lineNumber = markedLineNumber;
         }
     }
 
